Reloading the claimed rewards screen treats a list that is already shown badly. Every reload switches to the loading state, and a failed one never switches back or says anything. Coming back from claiming a reward puts the list at the top, and after one pull-to-refresh no later load shows the progress dialog. Loads can also overlap. I want the current list and its scroll position kept during reloads, a brief message when a reload fails, the dialog for every load except a pull, and only one load at a time, without missing a fresh claim.

The root of this is that the screen treats all loads alike. Opening the screen, retrying from the overlay, pulling the list and returning from a successful claim all call getUserClaimed with no argument, and the only thing that varies is showProgress. That flag starts true and onRefresh sets it to false, with nothing setting it back. It is meant to describe one load, but it lives as long as the activity does.

The worst effect is in the failure path. onStartClaimedRewards sets VIEW_STATE.LOADING unconditionally. When the load fails with a code other than -1 and listDatas has entries, onFinishInvalidClaimedRewards dismisses the dialog, stops the spinner and returns. Nothing sets VIEW_STATE.NORMAL again, so a screen that had a perfectly good list stays in the loading state. What that state draws is up to the base class, but it probably covers or replaces the content. The user is also never told that the refresh failed.

Take a list of 12 rewards and a pull that ends in ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR. At present the state goes to LOADING, the spinner stops, the size check sees 12 and the method returns, leaving LOADING with no message. With the new code the start callback sees a list on screen and leaves the state alone, and the failure shows result.getMessage() in a toast over the same 12 rows. With no list loaded, the same error still goes through setConnectivityError and ERROR_CONNECTIVITY, as it does now.

I could instead keep LOADING and set NORMAL just before the early return. That would repair the stuck state, but the list would still leave its normal state during every refresh, and the error code -1 branch would need the same repair because it never restores the state either. Not entering LOADING while a list is shown covers both. For -1 with no list I leave things as they are: the authentication dialog appears and the loading state remains behind it.

For the progress dialog, I replace the boolean with the reason for the running load: OPEN, PULL or CLAIM. The dialog is shown unless the reason is PULL, since a pull already has the swipe layout's spinner. If the user pulls once and later claims a reward, showProgress is false today and the reload after the claim runs with no dialog; with a reason of CLAIM the dialog appears. Resetting showProgress to true at the end of each load would be smaller, but I need the reason for the next point as well.

The callbacks carry no identity. onStartClaimedRewards has no parameters, and the two finish callbacks receive only a Result, so with two loads running I cannot tell whose reason applies or which answer is newer. Overlap is easy to reach: getUserClaimed starts a fresh thread every time, and if the system recreates this activity while the claim screen is open, onCreate starts one load and onActivityResult starts another. An older answer can then arrive last and win. Allowing one load at a time removes that question without changing the use case's interface.

Simply dropping a request while another runs would be wrong for claims. A load already in progress may have read the list on the server before the claim went through, so its answer could show the reward as it was. A claim made during a load therefore sets reloadAfterClaim, and one more load starts when the current one ends. A boolean is enough, because two claims made during one load are both covered by a single later fetch. A pull or an overlay retry needs no such memory: the running load serves it, and finishLoad stops the spinner the pull started.

When the running load fails and a claim is waiting, I start the waiting load and say nothing about the first failure. The second load reports its own outcome, so the user does not get two messages in a row for one lost connection. Error code -1 is different: another request would most likely be refused for the same reason, so I clear the waiting flag and show the authentication dialog once. On success the list is displayed first and the waiting load starts afterwards, so the rows on screen are never older than the latest answer.

The scroll position is lost in setViews, where every successful load builds a new UserClaimedAdapter and hands it to rewards_list, which sends the list back to the top. Updating the existing adapter in place would be neater, but that depends on what the adapter offers, and that is another file's concern. LinearLayoutManager can already save and restore its position, so I take that state before the swap and give it back afterwards. A user who claims a reward in row 9 of 12 comes back to the area around row 9 instead of row 1.

There are edge cases to that position. On the first load the layout manager has no rows, so the saved state holds no usable anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager ignores the position and also starts at the top. The position is an index, not an identity, so if the server reorders rewards after a claim, the user lands on the same row number rather than the same reward. I accept that, since keeping the place roughly is the aim.

The threads need care. The new fields have no locking, so they must be touched only on the UI thread. The start callback currently sets the view state on whichever thread the use case calls from; I move that into the posted runnable, where it can read listDatas and runningLoad safely. The finish callbacks already post their work. getUserClaimed is called from lifecycle and gesture handlers, which run on the UI thread, and presumably the same goes for reloadData from the overlay.

The design relies on each started load ending in exactly one finish callback. If the use case could end without either, runningLoad would stay set and later pulls would do nothing except show their spinner. The spinner and dialog depend on the same promise today, so this is probably safe, but HEUserRewardClaimedUsecase still has to be checked for it. Leaving the screen matters too: a waiting reload must not start on a destroyed activity and try to show a dialog there, so onDestroy clears the flag.

The failure branches for timeout and for any other code do exactly the same thing, setting the message and ERROR_DATA, so in moving them to showLoadError I keep a single test for the missing connection and let everything else take ERROR_DATA. The result for each code is the same as now when no list is shown. setViews keeps its signature and still switches to EMPTY for a null or empty list; after that the next load counts as having nothing on screen and uses LOADING again.

Tests should drive the three callbacks with a stubbed use case. A failed pull with rows present must leave the view state untouched and show the message, while the same failure without rows must give the matching error state. A claim after an earlier pull must show the dialog. Two requests in a row must start one fetch, except that a claim during a running load must lead to exactly one more. Error code -1 with a claim waiting must show one dialog and start nothing further. Finally, replacing a scrolled list with one of equal length must keep its first visible row.

@@ -5,7 +5,8 @@
  * callbacks, which hop to the UI thread to toggle the progress dialog and either fill the adapter
  * or switch the connectivity overlay to an empty or error state. The adapter gets this activity as
  * its listener, so claimReward opens the claim screen for result code 10, and a RESULT_OK return
- * reloads the list.
+ * reloads the list. Only one load runs at a time, and while a list is on screen a reload leaves it
+ * there: a failure is then told in a toast instead of the overlay.
  */
 package com.cybenex.rewards.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerel.network.connectivity.HEBaseConnectivity;
 import com.jallerel.network.jsonmodels.Result;
@@ -72,10 +75,26 @@
     private int device_width;
     ProgressDialog heProgressIndicator;
     /**
-     * Starts true and only onRefresh sets it, to false, so after the first swipe no later load
-     * shows the progress dialog, including reloads after a claim.
-     */
-    private boolean showProgress = true;
+     * What asked for a load. Every reason but PULL shows the progress dialog; a pull already has
+     * the spinner of the swipe layout.
+     */
+    private enum LoadReason {
+        /** The screen was opened, or the overlay asked for the data again. */
+        OPEN,
+        /** The list was pulled down. */
+        PULL,
+        /** The claim screen came back with RESULT_OK. */
+        CLAIM
+    }
+    /**
+     * Why the current load runs, or null when none does. Used on the UI thread only.
+     */
+    private LoadReason runningLoad;
+    /**
+     * Set when a claim comes back while a load is running, so that one more load follows it. Used
+     * on the UI thread only.
+     */
+    private boolean reloadAfterClaim;
     /**
      * Written by ClaimRewardsTask from params[3] on its background thread and read by
      * displayOverlay once that task finishes.
@@ -94,7 +113,7 @@
 
         HESdkStyleSheet.setNavigationBarBlue(this,toolbar, getString(R.string.claimed_rewards));
 
-        getUserClaimed();
+        getUserClaimed(LoadReason.OPEN);
     }
 
     /*
@@ -102,7 +121,7 @@
      */
     @Override
     public void reloadData() {
-        getUserClaimed();
+        getUserClaimed(LoadReason.OPEN);
     }
 
     @Override
@@ -148,10 +167,21 @@
     }
 
     /**
-     * Each call starts its own thread, so the use case's network call never runs on the main
-     * thread; results come back only through the listener callbacks.
-     */
-    private void getUserClaimed() {
+     * Each load gets its own thread, so the use case's network call never runs on the main
+     * thread; results come back only through the listener callbacks. Those do not say which load
+     * they belong to, so a second load never starts while one is running.
+     */
+    private void getUserClaimed(LoadReason reason) {
+
+        if(runningLoad != null){
+            // The running load may have read the list before the claim went through, so a claim
+            // needs one more load. Any other request is served by the running one.
+            if(reason == LoadReason.CLAIM){
+                reloadAfterClaim = true;
+            }
+            return;
+        }
+        runningLoad = reason;
 
         new Thread(new Runnable() {
             @Override
@@ -169,9 +199,12 @@
         listDatas = userClaimed.getUserClaimedData().getClaimDatas();
         if(listDatas != null && listDatas.size() > 0){
             // A new adapter is built on every successful load, replacing the old one rather than
-            // updating it in place.
+            // updating it in place. That would put the list back at the top, so the scroll position
+            // is carried over.
+            Parcelable listPosition = mLayoutManager.onSaveInstanceState();
             UserClaimedAdapter adapter = new UserClaimedAdapter(this,listDatas,this);
             rewards_list.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(listPosition);
             setCurrentViewState(VIEW_STATE.NORMAL);
         }else{
             setConnectivityError(getString(R.string.not_claimed_rewards_coupons));
@@ -277,15 +310,63 @@
         }
     }
 
+    private boolean isListOnScreen() {
+        return listDatas != null && listDatas.size() > 0;
+    }
+
+    /**
+     * Takes down the progress dialog and the pull-to-refresh spinner, whichever the load used, and
+     * allows the next load to start.
+     */
+    private void finishLoad() {
+        runningLoad = null;
+        HEUtils.DismissProgressIndicator(heProgressIndicator,this);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the load that a claim asked for while another one was running. Returns false when no
+     * claim is waiting.
+     */
+    private boolean startWaitingReload() {
+        if(!reloadAfterClaim) return false;
+
+        reloadAfterClaim = false;
+        getUserClaimed(LoadReason.CLAIM);
+        return true;
+    }
+
+    /**
+     * With a list on screen the error is only told in a toast and the list stays. Otherwise a
+     * missing connection shows the connectivity overlay; a timeout or any other code shows the
+     * data error overlay.
+     */
+    private void showLoadError(Result result) {
+        if(isListOnScreen()){
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setConnectivityError(result.getMessage());
+        if(result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR){
+            setCurrentViewState(HEBaseConnectivity.VIEW_STATE.ERROR_CONNECTIVITY);
+        }else{
+            setCurrentViewState(HEBaseConnectivity.VIEW_STATE.ERROR_DATA);
+        }
+    }
+
     @Override
     public void onStartClaimedRewards() {
-        // This runs on whichever thread the use case calls from; only the progress dialog is
-        // posted to the UI thread.
-        setCurrentViewState(VIEW_STATE.LOADING);
+        // This runs on whichever thread the use case calls from, so everything is posted to the
+        // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(showProgress){
+                // A list that is already shown stays in place while it is reloaded.
+                if(!isListOnScreen()){
+                    setCurrentViewState(VIEW_STATE.LOADING);
+                }
+                if(runningLoad != LoadReason.PULL){
                     HEUtils.ShowProgressIndicator(heProgressIndicator,HEClaimedRewards.this);
                 }
             }
@@ -299,11 +380,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HEUtils.DismissProgressIndicator(heProgressIndicator,HEClaimedRewards.this);
+                finishLoad();
                 setViews(userClaimed);
-                // Clears the pull-to-refresh spinner for both swipe and non-swipe loads; calling
-                // it when not refreshing does no harm.
-                swipeLayout.setRefreshing(false);
+                startWaitingReload();
             }
         });
     }
@@ -315,28 +394,16 @@
             @Override
             public void run() {
 
-                HEUtils.DismissProgressIndicator(heProgressIndicator,HEClaimedRewards.this);
-                swipeLayout.setRefreshing(false);
+                finishLoad();
                 // Error code -1 always shows the authentication dialog, even when a list is
-                // already displayed.
+                // already displayed. A waiting reload would most likely fail the same way, so it
+                // is dropped.
                 if(result.getErrorCode() == -1){
+                    reloadAfterClaim = false;
                     JalleRel.showAuthenticationErrorDialog(HEClaimedRewards.this,result.getMessage());
-                }else {
-                    // List is already loaded with data and there is an error refreshing the list irrespective of error cause
-                    if(listDatas != null && listDatas.size() != 0) return;
-
-                    // A missing connection shows the connectivity overlay; a timeout or any other
-                    // code shows the data error overlay.
-                    if (result.getErrorCode() == ErrorCode.HE_SOCKET_TIMEOUT_ERROR) {
-                        setConnectivityError(result.getMessage());
-                        setCurrentViewState(HEBaseConnectivity.VIEW_STATE.ERROR_DATA);
-                    } else if (result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR) {
-                        setConnectivityError(result.getMessage());
-                        setCurrentViewState(HEBaseConnectivity.VIEW_STATE.ERROR_CONNECTIVITY);
-                    } else {
-                        setConnectivityError(result.getMessage());
-                        setCurrentViewState(HEBaseConnectivity.VIEW_STATE.ERROR_DATA);
-                    }
+                }else if(!startWaitingReload()){
+                    // A waiting reload reports its own outcome, so only the last failure is told.
+                    showLoadError(result);
                 }
             }
         });
@@ -348,8 +415,15 @@
         // 10 matches the request code used in claimReward, so only a successful return from the
         // claim screen triggers a reload.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            getUserClaimed();
-        }
+            getUserClaimed(LoadReason.CLAIM);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this must not start another one for a screen that is gone.
+        reloadAfterClaim = false;
+        super.onDestroy();
     }
 
     @Override
@@ -382,9 +456,8 @@
 
     @Override
     public void onRefresh() {
-        // Suppresses the progress dialog because the swipe layout already shows its own spinner.
-        showProgress = false;
-        getUserClaimed();
+        // If a load is already running, its end also stops the spinner of this pull.
+        getUserClaimed(LoadReason.PULL);
     }
 
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
